The three report queries always return every unreported SMS or call that has ever been stored, however old. The one-key report and the two selection screens cannot ask for only recent entries, so old messages and calls reappear every time and the one-key report can send far more than the user means to. Each query should accept an optional start time and return only entries whose date is at or after it. Today's behaviour stays the default: existing calls with no argument must return exactly what they return now.

All three public methods share one structure. Each creates a view with CREATE VIEW IF NOT EXISTS and then runs queryWithClauses against it. The selection keeps rows whose has_reported, is_contacts and is_white flags are NULL, and the rows come back ordered by "date DESC". The date column is used only for ordering and never for filtering. A caller therefore gets the whole history of unreported items and has no way to narrow it to a time window. The fragments that call these methods can only take everything.

I want an optional lower bound on date that works the same way in all three queries. The no-argument methods have callers elsewhere in the program: OneKeyReportFragment uses queryCallReportsExcludingNumbers(), SelectCallLogFragment uses queryCallReports() and SelectSmsFragment uses querySmsReports(). Those signatures must keep working and keep their results. I therefore add overloads that take a long sinceMillis, and each no-argument method becomes a one-line delegation with 0. A value of zero or less means no bound. In that case the code adds no clause and binds no extra value, so the SQL sent for the old calls is character for character what it is today.

The filter cannot live in the views. They are created with IF NOT EXISTS, so a database that already has report_sms_view or report_call_view keeps its old definition, as the comment on the view names says. The bound also changes with every call, which makes it a query parameter and not part of a view's definition. Putting it in the WHERE selection passed to queryWithClauses is the only place that fits.

I bind the value with a placeholder and do not concatenate the number into the SQL, because the file already passes all its values through itemId and ordered placeholders. The ordering is the delicate part. The comments on the call-log selections stress that placeholders are bound by position. To keep that simple, the new "date >= ?" clause always sits after every existing placeholder in its selection, and its value is always appended at the end of the argument array. A small private helper, withSince, does the appending. It returns the array unchanged when sinceMillis is zero or less. It returns a one-element array when the input is null, which is the SMS case. Otherwise it copies the array one slot longer with Arrays.copyOf and puts String.valueOf(sinceMillis) in the new slot. That needs a java.util.Arrays import.

For querySmsReports the selection has no placeholders today and the query passes null as the selection arguments. With a positive bound I append "AND date >= ? " after the is_white clause. The trailing space already present after "IS NULL " makes the join clean. The arguments come from withSince(null, sinceMillis). For sinceMillis = 0 the selection is "has_reported IS NULL AND is_contacts IS NULL AND is_white IS NULL " with null arguments, exactly as now. For sinceMillis = 1700000000000 it becomes the same text followed by "AND date >= ? ", with arguments {"1700000000000"}.

The REGEXP path of queryCallReports ends its selection with "formatted_number REGEXP ?" and binds {"-1", "", "^[^#|^%|^*].{6,}"}. With a bound I append " AND date >= ?" after the REGEXP placeholder. itemId becomes {"-1", "", "^[^#|^%|^*].{6,}", "1700000000000"}, so the first two values still fill NOT IN (?,?), the third still fills REGEXP ? and the fourth fills the date. I do this before the try, so itemId is already extended when the first query runs.

The LIKE fallback in queryCallReports needs more care. Its selection ends with "length(formatted_number) > 6 GROUP BY formatted_number ", because the GROUP BY is placed inside the selection string instead of passing through the groupBy argument. Appending a WHERE condition after that GROUP BY would produce broken SQL. I split the builder chain after the third NOT LIKE clause and insert "date >= ? AND " there, before the length clause. The three NOT LIKE placeholders are the last ones before it and the length clause has none, so the date value still goes last. The fallback rebuilds itemId from scratch, so that array also goes through withSince. For the example bound the fallback arguments become {"-1", "", "#%", "/%%", "*%", "1700000000000"}.

queryCallReportsExcludingNumbers is simpler because it passes "formatted_number" as a real groupBy argument. In the REGEXP path the selection ends with "REGEXP ? ", so I append "AND date >= ? " and extend the seven-value array to eight. In the fallback the selection ends with "length(formatted_number) > 6 " and I append the same clause after it. The rebuilt nine-value array goes through withSince and becomes ten values with the date last. Because the condition sits in WHERE, SQLite applies it before grouping. A number whose only unreported calls are older than the bound drops out entirely, and a number with at least one recent call still yields one row. That is the intent: only recent activity should be offered for reporting.

The comparison type needs a thought. Android binds selection arguments as text. The date column in the phone tables probably holds epoch milliseconds as an integer, like the platform's SMS and call-log providers. A bare column reference in a view keeps the underlying column's affinity. When SQLite compares a column that has numeric affinity with an operand that has none, it applies that affinity to the bound text, so "1700000000000" compares as a number and not as a string. I will still confirm how the phone tables declare date, because a TEXT declaration would turn this into a lexical comparison. Digit strings of equal length happen to sort correctly that way, but that should not be relied on.

Several edge cases follow from the rules. Zero and negative values mean no filtering, which is how the delegating methods keep today's results. Long.MAX_VALUE yields an empty cursor and no error. The bound is inclusive, so an entry whose date equals sinceMillis is returned, which matches the wording "at or after". Nothing changes in the error handling. A failure in the first query still returns null unless it is the unknown-REGEXP error, and the unguarded retries still throw to the caller.

I also fix the comments the change touches. The javadocs of the three no-argument methods say they are equivalent to the overload with 0. The new overloads explain the bound. Next to each place where the date clause is added, except in the fallback of queryCallReportsExcludingNumbers, a short comment says why its value goes last, or, in the queryCallReports fallback, why it sits before the length clause and its GROUP BY. The existing comments on itemId remain true for their leading values, and the new comments explain the extra one.

A test should check four things. With sinceMillis = 0 the selections and arguments passed to queryWithClauses are unchanged for all three methods. With a positive bound an SMS dated one millisecond before it is excluded and one dated exactly at it is included. In the call-log LIKE fallback the date condition lands before GROUP BY and the query runs without a syntax error. In queryCallReportsExcludingNumbers a number whose calls are all older than the bound disappears while a number with one recent call remains as a single row.

@@ -12,6 +12,7 @@
 
 import com.soldabex.safe.config.DbConfig;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReportViews {
@@ -35,9 +36,17 @@
     /**
      * Returns SMS rows that are unreported, not from a contact and not white-listed, with _id,
      * sms_id, address, body, date and display_name, newest first. Returns null if the query
-     * throws.
+     * throws. Equivalent to querySmsReports(0), so no date limit applies.
      */
     public static Cursor querySmsReports() {
+        return querySmsReports(0);
+    }
+
+    /**
+     * Like querySmsReports(), but when sinceMillis is greater than zero only messages whose date
+     * is at or after sinceMillis are returned. A value of zero or less applies no date limit.
+     */
+    public static Cursor querySmsReports(long sinceMillis) {
         final Database2 database = DatabaseHelper.obtain(DbConfig.TC_PROTECT);
         database.acquireReference();
         // The report and white-list tables must exist before the view is created, because the view joins them.
@@ -82,6 +91,12 @@
         sb.append("has_reported").append(" IS NULL AND ")
                 .append("is_contacts").append(" IS NULL ")
                 .append("AND ").append("is_white").append(" IS NULL ");
+        // The date bound is the only placeholder in this selection, so without it no arguments are
+        // passed, just as before.
+        if (sinceMillis > 0) {
+            sb.append("AND ").append("date").append(" >= ? ");
+        }
+        final String[] smsArgs = withSince(null, sinceMillis);
         // Only the query is guarded; a failure while creating the view is not caught here.
         try {
             return database.queryWithClauses(REPORT_SMS_VIEW, new String[]{
@@ -91,7 +106,7 @@
                     "body",
                     "date",
                     "display_name",
-            }, atomicReference.get().toString(), null, null, null,
+            }, atomicReference.get().toString(), smsArgs, null, null,
                     "date" + " DESC");
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +118,18 @@
     /**
      * Returns call-log rows with _id, number, display_name and date, newest first, whose number is
      * not a contact, not reported, not white-listed, not -1 or empty, and passes the pattern
-     * filter. Returns null on any failure other than an unknown REGEXP function.
+     * filter. Returns null on any failure other than an unknown REGEXP function. Equivalent to
+     * queryCallReports(0), so no date limit applies.
      */
     public static Cursor queryCallReports() {
+        return queryCallReports(0);
+    }
+
+    /**
+     * Like queryCallReports(), but when sinceMillis is greater than zero only calls whose date is
+     * at or after sinceMillis are returned. A value of zero or less applies no date limit.
+     */
+    public static Cursor queryCallReports(long sinceMillis) {
         final Database2 database = DatabaseHelper.obtain(DbConfig.TC_PROTECT);
         database.acquireReference();
         // Prepares the report_call and white-list tables that the view joins; report_call is written
@@ -183,6 +207,11 @@
                 .append("has_reported").append(" IS NULL AND ")
                 .append("is_white").append(" IS NULL ")
                 .append("AND ").append("formatted_number").append(" REGEXP ?");
+        // The date bound follows every other placeholder, so its value is appended after the pattern.
+        if (sinceMillis > 0) {
+            atomicReference.get().append(" AND ").append("date").append(" >= ?");
+        }
+        itemId = withSince(itemId, sinceMillis);
         selection = atomicReference.get().toString();
         Cursor reports = null;
         try {
@@ -196,7 +225,7 @@
                 return null;
             }
             // SQLite without REGEXP support: retry with LIKE patterns
-            itemId = new String[]{"-1", "", "#%", "/%%", "*%"};
+            itemId = withSince(new String[]{"-1", "", "#%", "/%%", "*%"}, sinceMillis);
             // Clears the first selection so the builder can be refilled.
             atomicReference.get().setLength(0);
             atomicReference.get().append("formatted_number").append(" NOT IN (?,?) AND ")
@@ -205,8 +234,13 @@
                     .append(" IS NULL AND ")
                     .append("formatted_number").append(" NOT LIKE ? AND ")
                     .append("formatted_number").append(" NOT LIKE ? ESCAPE '/' AND ")
-                    .append("formatted_number").append(" NOT LIKE ? AND ")
-                    .append("length(formatted_number) > 6 ").append("GROUP BY ").append("formatted_number").append(" ");
+                    .append("formatted_number").append(" NOT LIKE ? AND ");
+            // The date bound must come before the GROUP BY held in this selection; it follows the
+            // three NOT LIKE placeholders, so its value is still the last one.
+            if (sinceMillis > 0) {
+                atomicReference.get().append("date").append(" >= ? AND ");
+            }
+            atomicReference.get().append("length(formatted_number) > 6 ").append("GROUP BY ").append("formatted_number").append(" ");
             selection = atomicReference.get().toString();
             // This retry is not guarded, so an exception here reaches the caller.
             reports = database.queryWithClauses(REPORT_CALL_VIEW, projection, selection, itemId, null, null,
@@ -218,9 +252,19 @@
     /**
      * Like queryCallReports, but it also excludes four fixed numbers, requires a non-null
      * formatted_number and adds type and duration to the projection. It groups by
-     * formatted_number, giving one row per number, newest first.
+     * formatted_number, giving one row per number, newest first. Equivalent to
+     * queryCallReportsExcludingNumbers(0), so no date limit applies.
      */
     public static Cursor queryCallReportsExcludingNumbers() {
+        return queryCallReportsExcludingNumbers(0);
+    }
+
+    /**
+     * Like queryCallReportsExcludingNumbers(), but when sinceMillis is greater than zero only calls
+     * whose date is at or after sinceMillis are considered before grouping, so a number with no
+     * call in that range is left out. A value of zero or less applies no date limit.
+     */
+    public static Cursor queryCallReportsExcludingNumbers(long sinceMillis) {
         final Database2 database = DatabaseHelper.obtain(DbConfig.TC_PROTECT);
         database.acquireReference();
         // Same table preparation as queryCallReports. The view SQL below is identical, so CREATE
@@ -292,6 +336,11 @@
                 .append("AND ").append("formatted_number").append(" NOT IN (?,?,?,?,?,?) ")
                 .append("AND ").append("is_white").append(" IS NULL ")
                 .append("AND ").append("formatted_number").append(" REGEXP ? ");
+        // The date bound follows the pattern, so its value becomes the eighth argument.
+        if (sinceMillis > 0) {
+            atomicReference.get().append("AND ").append("date").append(" >= ? ");
+        }
+        itemId = withSince(itemId, sinceMillis);
         selection = atomicReference.get().toString();
         Cursor reports = null;
         try {
@@ -307,8 +356,8 @@
                 return null;
             }
             // SQLite without REGEXP support: retry with LIKE patterns
-            itemId = new String[]{"10086", "10010", "10011", "10000", "-1",
-                    "", "#%", "/%%", "*%"};
+            itemId = withSince(new String[]{"10086", "10010", "10011", "10000", "-1",
+                    "", "#%", "/%%", "*%"}, sinceMillis);
             atomicReference.get().setLength(0);
             atomicReference.get().append("has_reported").append(" IS NULL AND ")
                     .append("is_contacts").append(" IS NULL ")
@@ -319,6 +368,9 @@
                     .append("formatted_number").append(" NOT LIKE ? ESCAPE '/' AND ")
                     .append("formatted_number").append(" NOT LIKE ? AND ")
                     .append("length(formatted_number) > 6 ");
+            if (sinceMillis > 0) {
+                atomicReference.get().append("AND ").append("date").append(" >= ? ");
+            }
             selection = atomicReference.get().toString();
             // Unguarded retry; an exception here reaches the caller.
             reports = database.queryWithClauses(REPORT_CALL_VIEW, projection, selection, itemId,
@@ -327,4 +379,21 @@
         }
         return reports;
     }
+
+    /**
+     * Returns args with sinceMillis appended as the last bound value when sinceMillis is greater
+     * than zero, matching the date >= ? clause that callers place after their other placeholders.
+     * Otherwise args is returned unchanged, which may be null.
+     */
+    private static String[] withSince(String[] args, long sinceMillis) {
+        if (sinceMillis <= 0) {
+            return args;
+        }
+        if (args == null) {
+            return new String[]{String.valueOf(sinceMillis)};
+        }
+        final String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = String.valueOf(sinceMillis);
+        return result;
+    }
 }
